When a batch of organization change messages is sent, every message is saved first and then published one after another. If publishing one message fails, the exception escapes straight away: the messages after it are saved but never published, and the caller learns neither which messages went out nor which did not. Sending should try to publish every saved message even when some fail. It should then report the failure with the messages that did not go out, and offer a way to publish those saved messages again without saving them a second time.

Today `sendMsg` builds one message per change record, drops those whose `action` stays 0, and takes the optional shared lock. Inside one try block it saves all remaining messages and then runs `msgs.forEach(msg -> HRProducerServiceHelper.publishAction(buildPublishInfo(msg)))`. The finally block releases the lock, and the method returns `msgs`. The comment there already covers the save failing: nothing is published and the lock is still released. Nothing covers a publish failing partway through the batch.

That case is the problem. `forEach` stops at the first exception. Say three messages are saved with ids 101, 102 and 103, and publishing 102 throws. Then 101 is published, 102 is not, and 103 is never tried, although all three rows are already saved. The exception from the producer helper propagates unchanged, so the caller gets neither the list of saved messages nor any sign of which ones went out. Message 103 is stored as sent-ready data but never reached subscribers, and nothing in the code can tell. Unless a caller's surrounding transaction rolls the save back, the saved rows and the published actions drift apart.

What I want is this. Every saved message gets its own publish attempt. Failures are collected instead of ending the loop. Once the lock is released, a single exception reports the whole outcome. It carries the messages that were attempted and the ones that failed, in publishing order, and keeps the original causes. With the failed messages in hand, the caller needs one way to publish them again without saving them twice. Otherwise the only retry is to run `sendMsg` again, which generates fresh empty messages and saves duplicates.

I move the publishing loop into a private `publishEach(List<DynamicObject>)`. It calls `publishAction(buildPublishInfo(msg))` for each message inside its own try. It catches `RuntimeException`, creates the report lazily on the first failure and records each failing message. It returns null when everything went out, so the common path allocates nothing extra. `buildPublishInfo` runs inside that same try. If something in building the map throws, for example reading the request context for the sender, that also counts as a failure of that one message instead of ending the batch.

The report is a public static nested exception, `OrgMsgPublishException`, extending `RuntimeException`. A checked exception would break the signature that subclasses and their callers compile against today, since `sendMsg` declares nothing. An unchecked one keeps every existing call compiling. It holds a copy of the attempted messages and the list of failed ones, both exposed through unmodifiable getters. The first recorded cause goes in through `initCause`, which is allowed because the no-argument `RuntimeException` constructor leaves the cause uninitialised. Every later cause is attached with `addSuppressed`, so no stack trace is lost. `getMessage` is computed from the lists: the failed count, the attempted count, the entity name from `MSG_ENTITY` and the failed ids joined by commas. In the three-message example it reads "1 of 3 haos_adminorgmsg messages failed to publish: 102". The exception's cause is whatever `publishAction` threw for 102, and `getFailedMsgs` holds that one message.

In `sendMsg` the save and `publishEach` stay in the same try block under the lock, as they are now. The failure report is thrown only after the finally block has unlocked. Two orderings could seem tempting: throwing from inside the try, or publishing outside the lock. The first would be correct too, because finally still runs. Throwing afterwards, though, makes it plain that no retry logic the caller attaches to the exception runs while another service in the batch is blocked on the same lock. Publishing outside the lock would change the serialisation guarantee the constructor comment promises for services that share a `Lock`, and I keep that guarantee intact.

The retry path is a new public `republish(List<DynamicObject>)`. It returns at once for an empty list. Otherwise it takes the shared lock the same way `sendMsg` does, runs `publishEach` and unlocks in finally. If something still fails, it throws a fresh `OrgMsgPublishException` that covers only the list it was given. It does not save. The messages already have ids from the original save, and `buildPublishInfo` reads `id`, `action`, `changeuser`, `msgparams` and the text fields straight from the object, so republishing one of the objects the exception hands back produces the same payload. Only `sendTime` differs, since it is `new Date()` at each attempt, which is the honest value for a later send, and, when `changeuser` is 0, possibly `senderId`, which falls back to the current request user. I do not filter on `action` in `republish`. The objects it is meant for are the ones `sendMsg` already accepted, and those all passed the `action != 0` check.

I considered a boolean result, or returning only the successfully published messages from `sendMsg`. Either would silently change what callers get back today: they receive the saved list, and some of them probably pass it on. A quiet partial result could also be ignored by a caller that never checks it, which is exactly the gap I am closing. An exception that the caller cannot miss, but that carries everything needed to recover, keeps the happy path identical and makes the failure path useful.

The behaviour a caller can notice changes only when a publish fails. Then the exception type is `OrgMsgPublishException` rather than the raw producer exception, the original is reachable as the cause, and the rest of the batch has still been published. When nothing fails, `sendMsg` returns the same list as before, the save still comes first, and a failing save still propagates unchanged with nothing published. The early return for an empty or fully filtered batch stays where it is. The subclasses that override `assembleMsgProp` or `setMsgParam` are untouched, because the hooks run before any of this.

Some edge cases matter. When every message fails, the report lists all of them and the message reads "3 of 3 ...". The same exception instance thrown for two messages is fine for `addSuppressed`, which only rejects `this` and null. A failure while unlocking would still replace the report, as any exception from finally does today. I keep the two message lists as ordinary fields rather than transient. `RuntimeException` is serializable, `DynamicObject` is probably serializable too given how the platform serialises entities, and `getMessage` must not hit null lists on the other side of a serialisation. I add a `serialVersionUID`.

The header comment at the top of the file should state that a publish failure no longer stops the batch and how the failures come back. The comment in the try block gets a line saying each saved message gets its own attempt. The `sendMsg` javadoc gains a `@throws` entry in the same style as the existing Chinese javadoc. `Collections` becomes a new import for the unmodifiable getters.

A test should mock the producer helper so the second of three publishes throws. It should assert that `publishAction` was called three times, that the thrown exception's failed list holds exactly the second message, that the attempted list holds all three, that the cause is the mocked exception, and that the lock was released before the throw. A second case should make two publishes fail and check the suppressed exception and the "2 of 3" message. A third should call `republish` with the failed list and a now-succeeding helper, and assert that it publishes once and saves nothing. A fourth should confirm that a failing save still publishes nothing and still unlocks.

Everything else in the file keeps its current shape: message assembly, `setMsgParam` serialisation, `subString`, and the content of the published map. The change stays on this class's own job of getting saved organization change messages out to subscribers reliably.

@@ -4,11 +4,14 @@
  * calls assembleMsgProp. assembleMsgProp fills the date, user and organization fields and finishes
  * by calling setMsgParam, which serializes the parameter map into msgparams. The base class never
  * sets action, so only subclass overrides that set it let a message through. The save and the
- * per-message publish run together under the optional shared lock.
+ * per-message publish run together under the optional shared lock. A failing publish no longer
+ * stops the batch: every saved message is tried, and the failures come back together in one
+ * OrgMsgPublishException once the lock is released, ready to be passed to republish.
  */
 package kd.hr.haos.business.domain.service.impl.orgmsg;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -61,6 +64,8 @@
      * @param sceneSub   订阅的变动场景 id，写入消息参数
      * @param operateKey 操作：C（生效）、submit、auditing、unsubmit、reject、wfrejecttosubmit、wfauditing
      * @return 保存的消息
+     * @throws OrgMsgPublishException 消息已保存但有消息发布失败时抛出；其余消息仍逐条发布，
+     *                                失败的消息可交给 republish 重新发布
      */
     public List<DynamicObject> sendMsg(List<DynamicObject> orgs, List<Long> sceneSub, String operateKey) {
         // Capacity matches the input; skipped messages leave the list shorter.
@@ -85,17 +90,51 @@
         if (orgMsgLock != null) {
             orgMsgLock.lock();
         }
+        OrgMsgPublishException publishFailure;
         try {
             // Saving comes before publishing in the same block. If the save throws, nothing is
             // published, and the finally block still releases the lock.
             msgHelper.save(msgs.toArray(new DynamicObject[0]));
-            msgs.forEach(msg -> HRProducerServiceHelper.publishAction(buildPublishInfo(msg)));
+            // Every saved message gets its own publish attempt; one failure does not stop the rest.
+            publishFailure = publishEach(msgs);
         } finally {
             if (orgMsgLock != null) {
                 orgMsgLock.unlock();
             }
         }
+        // Thrown only after the lock is released, so a caller retrying through republish never
+        // does so while holding the shared lock.
+        if (publishFailure != null) {
+            throw publishFailure;
+        }
         return msgs;
+    }
+
+    /**
+     * 重新发布已保存的消息（例如 OrgMsgPublishException#getFailedMsgs 返回的消息），不再保存。
+     * 与 sendMsg 一样在共用锁下逐条发布。
+     *
+     * @param msgs 已保存的消息
+     * @throws OrgMsgPublishException 仍有消息发布失败时抛出，只包含本次传入的消息
+     */
+    public void republish(List<DynamicObject> msgs) {
+        if (msgs.isEmpty()) {
+            return;
+        }
+        if (orgMsgLock != null) {
+            orgMsgLock.lock();
+        }
+        OrgMsgPublishException publishFailure;
+        try {
+            publishFailure = publishEach(msgs);
+        } finally {
+            if (orgMsgLock != null) {
+                orgMsgLock.unlock();
+            }
+        }
+        if (publishFailure != null) {
+            throw publishFailure;
+        }
     }
 
     /**
@@ -150,6 +189,26 @@
         return text.substring(0, maxLength);
     }
 
+    /**
+     * 逐条发布消息；某条失败时记录下来并继续发布其余消息。全部成功时返回 null。
+     */
+    private OrgMsgPublishException publishEach(List<DynamicObject> msgs) {
+        OrgMsgPublishException failure = null;
+        for (DynamicObject msg : msgs) {
+            try {
+                // Building the publish info is inside the try, so a failure there also counts
+                // against this message only.
+                HRProducerServiceHelper.publishAction(buildPublishInfo(msg));
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = new OrgMsgPublishException(msgs);
+                }
+                failure.addFailure(msg, e);
+            }
+        }
+        return failure;
+    }
+
     private Map<String, Object> buildPublishInfo(DynamicObject msg) {
         Map<String, Object> actionInfo = new HashMap<>(16);
         // The message id is read after the save, and its text form becomes the published message
@@ -169,4 +228,55 @@
         actionInfo.put("msgTag", msg.getString("msgtag"));
         return actionInfo;
     }
+
+    /**
+     * 消息已保存、但部分消息发布失败时抛出。第一条失败的原因作为 cause，其余作为 suppressed。
+     */
+    public static class OrgMsgPublishException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        /** 本次尝试发布的全部消息 */
+        private final List<DynamicObject> attemptedMsgs;
+
+        /** 发布失败的消息，按发布顺序 */
+        private final List<DynamicObject> failedMsgs = new ArrayList<>();
+
+        OrgMsgPublishException(List<DynamicObject> attemptedMsgs) {
+            this.attemptedMsgs = new ArrayList<>(attemptedMsgs);
+        }
+
+        void addFailure(DynamicObject msg, RuntimeException cause) {
+            // The first cause becomes the exception's cause; later ones are kept as suppressed.
+            if (failedMsgs.isEmpty()) {
+                initCause(cause);
+            } else {
+                addSuppressed(cause);
+            }
+            failedMsgs.add(msg);
+        }
+
+        public List<DynamicObject> getAttemptedMsgs() {
+            return Collections.unmodifiableList(attemptedMsgs);
+        }
+
+        public List<DynamicObject> getFailedMsgs() {
+            return Collections.unmodifiableList(failedMsgs);
+        }
+
+        @Override
+        public String getMessage() {
+            // Example: the second of three messages failing, with id 102, gives
+            // "1 of 3 haos_adminorgmsg messages failed to publish: 102".
+            StringBuilder ids = new StringBuilder();
+            for (DynamicObject msg : failedMsgs) {
+                if (ids.length() > 0) {
+                    ids.append(',');
+                }
+                ids.append(msg.getLong("id"));
+            }
+            return failedMsgs.size() + " of " + attemptedMsgs.size() + " " + MSG_ENTITY
+                    + " messages failed to publish: " + ids;
+        }
+    }
 }
